The React form converter takes any parseable JSON as a form. A top-level array, string, number, boolean or literal null becomes a React user interface with no title, and that body is handed to the React screen as if it were a form. A body that is not JSON at all, such as an HTML error page, fails with a bare Jackson parse error surfacing as an I/O failure. Both cases should be reported the way Spring converters report an unreadable body, with a message saying what was wrong. Blank bodies, status replies and real forms must behave as they do now.

Today readInternal reads the whole body as UTF-8 text. A whitespace-only body gives a submission-complete wrapper. Anything else goes through MAPPER.readTree. If the resulting node has a "status" of "submitted" or "discarded", the method returns a wrapper with no form and the matching flag. Otherwise it returns a ReactContainerWrapper around a ReactUserInterface built from json.path(TITLE).asText(null) and the untrimmed body.

The code never checks what kind of node readTree produced. path on a non-object node returns a missing node, so asText(null) gives null for both status and title. Any JSON that is not an object therefore falls into the form case. Take the body [1,2]: readTree gives an array node, status is null, and the result is a form with a null title and uiJson "[1,2]". A body of "submitted", a JSON string, looks like a status reply to a person reading it, but it also becomes a form whose JSON is that quoted string. In each case the problem is passed on to the React screen, far from where it could be understood.

Malformed bodies are the second gap. When a server or proxy sends an HTML page with a JSON content type, readTree throws a JsonParseException. That is a JsonProcessingException, so an IOException, and it leaves readInternal as an I/O error. To the RestTemplate layer this probably looks like a connection problem, not a bad payload. The usual signal from a Spring converter for a body it cannot make sense of is HttpMessageNotReadableException, and the JSON converters do the same.

So I want parsing to happen in a small private helper that accepts only a JSON object. It catches JsonProcessingException from readTree and rethrows it as HttpMessageNotReadableException. The message uses the parser's original message and the original exception is kept as the cause. After parsing, it refuses any result that is null or not an object node, and the message names the node type (ARRAY, STRING, NUMBER, BOOLEAN, NULL). readTree can also return null, depending on the Jackson version, so the null check stays next to isObject. The helper keeps readInternal readable and keeps the existing flow intact: empty check, then status, then form.

One alternative is to keep returning a wrapper and flag the bad body somehow, for example as an empty form or a completed submission. That would be wrong. A completed submission is a real outcome with real consequences for the task, and an empty form hides the fault. Another alternative is to validate only in the form branch after the status check. That gives no benefit, because a non-object can never have a status field, and it would split the rule across two places. Checking once, right after parsing, is simpler.

The blank-body case has to move ahead of parsing so that readTree is never called on whitespace. The old code reached the same result with a ternary producing null and a null check, and the new shape only makes that order explicit. The comment about whitespace-only bodies stays true, and the status and title comments further down are unchanged. The header comment says "any other JSON becomes the React user interface", which becomes false. It needs to say "JSON object" and mention that non-object or malformed bodies are refused. I am not adding any body content to the messages, because a form response may carry user data and these messages may be logged.

Callers notice one difference. Non-object responses that used to produce a title-less form, or malformed ones that produced an I/O-style exception, now produce HttpMessageNotReadableException. For FormService, and for the offline converter that subclasses this one, every valid response still reads exactly as before. The helper is private and static, so the Kotlin subclass is unaffected. The constructor and supports stay as they are, and writeInternal is untouched, since outgoing JSON comes from a user interface that was already accepted on the way in.

Some examples under the new lines. An empty or "   " body still gives submissionComplete true. {"status":"discarded"} still gives taskDiscarded true with no form. {"title":"Leave request",...} still gives a form titled "Leave request" with the exact body kept as uiJson. [1,2] now throws with a message saying it is an ARRAY rather than an object. <html>... now throws with "Form response is not valid JSON: " followed by the parser's own description, and the JsonParseException is the cause. A literal null throws whether readTree returns null or a null node.

Tests should cover each of those cases. For malformed bodies they should check the exception type and cause, and for non-object bodies they should check that the message names the node type. They should also assert that a status reply with extra fields and a form whose title is not text still behave as they did. The new imports are JsonProcessingException from jackson-core, which databind already brings in, and HttpMessageNotReadableException from the Spring converter package, which the file already draws from.

@@ -1,12 +1,14 @@
 /*
  * Turns a form response body into a container wrapper. A blank body means the submission
- * completed; a JSON body whose "status" is "submitted" or "discarded" means no form follows, with
- * the matching flag set; any other JSON becomes the React user interface, holding its "title" and
- * the whole body as text. Writing sends the user interface's JSON back unchanged, or an empty body
- * when the wrapper has none.
+ * completed; a JSON object whose "status" is "submitted" or "discarded" means no form follows,
+ * with the matching flag set; any other JSON object becomes the React user interface, holding its
+ * "title" and the whole body as text. A body that is not valid JSON, or is JSON but not an object,
+ * is refused as unreadable. Writing sends the user interface's JSON back unchanged, or an empty
+ * body when the wrapper has none.
  */
 package com.talsatra.android.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.CharStreams;
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -56,12 +59,13 @@
         // form's JSON.
         final String body = CharStreams.toString(new InputStreamReader(inputMessage.getBody(), StandardCharsets.UTF_8));
         // A whitespace-only body counts as empty and is never parsed.
-        final JsonNode json = body.trim().isEmpty() ? null : MAPPER.readTree(body);
-        if (json == null) {
+        if (body.trim().isEmpty()) {
             final AbstractContainerWrapper complete = new ReactContainerWrapper(null);
             complete.setSubmissionComplete(true);
             return complete;
         }
+        // Both a form and a status reply are JSON objects; anything else is refused here.
+        final JsonNode json = readObject(body);
         // A missing or JSON null status gives null, which matches neither word and falls through
         // to the form case.
         final String status = json.path(STATUS).asText(null);
@@ -77,6 +81,26 @@
         return new ReactContainerWrapper(new ReactUserInterface(json.path(TITLE).asText(null), body));
     }
 
+    /**
+     * Parses a non-blank body that must hold a single JSON object. Malformed JSON and JSON of any
+     * other kind (an array, a string, a number, a boolean or a literal null) are reported as
+     * unreadable rather than handed to the React screen as a form.
+     */
+    private static JsonNode readObject(final String body) throws IOException {
+        final JsonNode json;
+        try {
+            json = MAPPER.readTree(body);
+        } catch (final JsonProcessingException e) {
+            throw new HttpMessageNotReadableException("Form response is not valid JSON: " + e.getOriginalMessage(), e);
+        }
+        // readTree may also return null, which is refused along with every non-object node.
+        if (json == null || !json.isObject()) {
+            throw new HttpMessageNotReadableException("Form response must be a JSON object but is "
+                    + (json == null ? "empty" : json.getNodeType()));
+        }
+        return json;
+    }
+
     @Override
     protected void writeInternal(final AbstractContainerWrapper wrapper, final HttpOutputMessage outputMessage)
             throws IOException {
